The table sorting test only ever clicks the header of the first, text-typed Name column. Nothing checks that clicking the Integer-typed Size column header sorts by that column, or that the comparison is numeric. If it were textual, 10 would rank below 2. The header click position is also hard-wired to the first column. A case is wanted that sorts by Size in both directions and confirms the model's own data order stays untouched.

Today `clickFirstHeaderAndRead` runs a Jython snippet that finds the header listener exposing a `tableHeader` attribute. It sends that listener a MOUSE_CLICKED event at x=10, y=5. It then reads back each row as name plus size. Because x is a literal 10, the helper can only ever hit the first column. The only sorting test therefore exercises the String column. Sorting by the Integer column is the case that shows whether the sorter honours the column classes passed to `edmAbstractTable`, and it is never touched.

I want the click position to follow the column instead of a fixed pixel. `sortTbl.tabHeader` is probably a `JTableHeader`, since it is used as the event source and carries the mouse listeners. That means `getHeaderRect(column)` gives the column's rectangle from the column model's widths, and this does not depend on the header having been laid out on screen. Clicking at the rectangle's x plus 10 keeps the first column's click exactly where it is today, at x=10. Computing a pixel in Java from a guessed default width of 75 would be fragile, so I take the rectangle instead. I keep `clickFirstHeaderAndRead` as a thin wrapper over a new column-taking helper, so the existing test and anything else calling it behave the same.

The new test needs its own fresh table. The sorter's direction state would otherwise carry over from the earlier clicks on Name, and tests should not depend on run order. Both tests build the same three-row table, so I move that construction into one small helper that rebinds `sortTbl` in the interpreter. The first test then calls the helper instead of repeating the Jython source.

For the data rows b/2, a/10 and c/1, the existing test shows that the first click on a header sorts descending and the second ascending. Clicking Size with a numeric compare should therefore give ['a10', 'b2', 'c1'] and then ['c1', 'b2', 'a10']. A textual compare on the same clicks would order "2" above "10" above "1", giving ['b2', 'a10', 'c1'] first. The expectation tells the two behaviours apart. The Name-column results stay ['c1', 'b2', 'a10'] and ['a10', 'b2', 'c1'], because the click lands at the same x as before.

I also repeat the check that `sortTbl.dataModel.data` still reads [['b', 2], ['a', 10], ['c', 1]] after sorting by Size. The sort should work over the data through the sorter for every column, not only for the first one.

One edge I keep in mind is that the snippet interpolates the column index into the Jython source as a plain integer, so only valid view indexes make sense. Both callers pass 0 or 1. The comment on the click position claims it is inside the first column's header, so I rewrite it to describe the column-relative position. The row-header toggle test is unrelated and stays as it is.

@@ -12,24 +12,44 @@
 
 /** Sorting a program table by a header click: edmAbstractTable's HeaderListener over com.lib.table.TableSorter. */
 public class TableSorterTest {
+    /** Binds sortTbl to a fresh three-row Name/Size table, so no sort state carries over between tests. */
+    static void newSortTable() {
+        Edm.exec("from java.lang import String, Integer\nfrom com.lib.edmTableModel import edmAbstractTable\n"
+                + "sortTbl = edmAbstractTable(['Name', 'Size'], [String, Integer], [['b', 2], ['a', 10], ['c', 1]], 1, 1, 1, 0)\n");
+    }
+
     static String clickFirstHeaderAndRead() {
-        // Picks the header listener that has a tableHeader attribute and clicks at x=10, y=5,
-        // inside the first column's header.
+        return clickHeaderAndRead(0);
+    }
+
+    static String clickHeaderAndRead(int column) {
+        // Picks the header listener that has a tableHeader attribute and clicks 10 pixels into the
+        // given column's header rectangle, at y=5; for column 0 that is x=10.
         Edm.exec("from java.awt.event import MouseEvent\n"
                 + "stHdr = [x for x in sortTbl.tabHeader.getMouseListeners() if hasattr(x, 'tableHeader')][0]\n"
-                + "stHdr.mouseClicked(MouseEvent(sortTbl.tabHeader, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 5, 1, 0))\n");
+                + "stRect = sortTbl.tabHeader.getHeaderRect(" + column + ")\n"
+                + "stHdr.mouseClicked(MouseEvent(sortTbl.tabHeader, MouseEvent.MOUSE_CLICKED, 0, 0, stRect.x + 10, 5, 1, 0))\n");
         // Each row reads as name plus size, so 'c' and 1 give 'c1'.
         return Edm.eval("[sortTbl.getModel().getValueAt(i, 0) + str(sortTbl.getModel().getValueAt(i, 1)) for i in range(3)]").toString();
     }
 
     @Test
     public void headerClicksSortDescendingThenAscendingAndKeepRowsTogether() {
-        Edm.exec("from java.lang import String, Integer\nfrom com.lib.edmTableModel import edmAbstractTable\n"
-                + "sortTbl = edmAbstractTable(['Name', 'Size'], [String, Integer], [['b', 2], ['a', 10], ['c', 1]], 1, 1, 1, 0)\n");
+        newSortTable();
         assertEquals("['c1', 'b2', 'a10']", clickFirstHeaderAndRead());
         assertEquals("['a10', 'b2', 'c1']", clickFirstHeaderAndRead());
         // The model's own data keeps its original order; the sort works over the data without
         // reordering it.
+        assertEquals("[['b', 2], ['a', 10], ['c', 1]]", Edm.eval("sortTbl.dataModel.data").toString());
+    }
+
+    /** Sorting by the Integer Size column compares numbers, so 10 ranks above 2 rather than below it as text would. */
+    @Test
+    public void sizeHeaderClicksSortNumericallyDescendingThenAscending() {
+        newSortTable();
+        assertEquals("['a10', 'b2', 'c1']", clickHeaderAndRead(1));
+        assertEquals("['c1', 'b2', 'a10']", clickHeaderAndRead(1));
+        // Sorting by the second column also leaves the model's own data in its original order.
         assertEquals("[['b', 2], ['a', 10], ['c', 1]]", Edm.eval("sortTbl.dataModel.data").toString());
     }
 
